In the shopping list detail screen, deleting a product only works through the small delete control on each row. Swiping a row sideways, which users expect in a list like this, does nothing. Rows should also be deletable by swiping them left or right. The swipe must ask for the same confirmation and go through the same server request as the delete control. A swiped row must come back into place if the user cancels. Read-only lists must not react to swipes at all, and tapping the delete control must keep behaving exactly as it does now.

Today a row's only route to deletion is `mLayoutDelete`. When the adapter is not `readOnly`, `onBindViewHolder` makes that layout visible and gives it a click listener. The listener debounces the click, reads the holder's current adapter position and calls `openDeleteDialog(product, pos)`. That method builds a non-cancelable dialog from the generic dialog layout. Its Cancel button only dismisses it. Its OK button gets a `ProductListsAdapter$DeleteConfirmListener` built with the adapter, the product, the position and the dialog. From the header comment, that listener sends the delete with the user's token, removes the row from the shared `products` list once the server replies, and tells the `DetailListActivity` that the list changed. Nothing in the adapter reacts to gestures on the row itself, so a horizontal swipe does nothing.

The cleanest place for swipe support is the adapter itself, through `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. The activity builds the adapter as `new ProductListsAdapter(products, context, DetailListActivity.this, false)` and keeps it in its `adapter` field. Putting the gesture code in the activity would split the delete flow across two classes. The activity would also need to reach into the adapter's `products` and positions. Keeping it in the adapter leaves the constructor signature unchanged and puts the whole delete flow in one class.

The adapter creates the helper in its constructor and keeps it in a private final field. It attaches the helper in `onAttachedToRecyclerView` and detaches it (`attachToRecyclerView(null)`) in `onDetachedFromRecyclerView`. With that in place, a RecyclerView using this adapter gets swipe handling without any change in the activity. Detaching also means the helper does not keep a reference to a RecyclerView the adapter no longer serves.

The callback is a private inner class extending `ItemTouchHelper.SimpleCallback`. It has no drag directions and allows both `LEFT` and `RIGHT` swipes. `onMove` returns false, because the rows have no meaningful order to rearrange and the server has nothing to receive for a reorder. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the product at that position to the same dialog that the delete control opens. So a swipe and a tap converge on one confirmation and on one `DeleteConfirmListener` per attempt.

The main subtlety is cancellation. Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen, expecting the adapter to remove it. Here removal happens only later, when the server confirms. If the user presses Cancel instead, the row would stay as an empty gap. The fix is to rebind the row with `notifyItemChanged(pos)` after dismissing, which is the standard way to make the helper recover a swiped view. Rebinding also runs the usual placeholder and image logic in `onBindViewHolder`, so the row comes back looking the same.

I do not want that rebind on the button path. There the row never moved, and an extra change notification would only cause a needless flash. So `openDeleteDialog(Product, int)` stays public and final with the same behaviour, and it now delegates to a private three-argument overload. The overload takes a `restoreOnCancel` flag, which is false for the button and true for the swipe. The Cancel listener checks that flag after `dialog.dismiss()`. Callers and the test that clicks `mLayoutDelete` on the second row keep getting exactly today's dialog.

A failed delete also works out. According to the existing comment, the dialog closes only through Cancel or a successful delete. If the request fails, the dialog probably stays open. The user can then retry with OK or press Cancel, and Cancel brings the swiped row back. If the request succeeds, the listener removes the row at `pos`. The swiped-out holder is removed along with it, so nothing needs restoring.

Read-only mode needs care. The `readOnly` field is public, so in principle it can change after construction. Deciding swipe support once in the constructor, or only attaching the helper when `readOnly` is false, would miss a later change. Instead the callback overrides `isItemViewSwipeEnabled()` to return `!readOnly`, which the helper consults for each gesture. A read-only list therefore never starts a swipe, which matches the hidden delete control. The `readOnly` field comment says no delete dialog can be opened when it is true. I will extend that comment to say swipes are disabled too, so it stays accurate.

Position edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is being removed or the adapter has pending structural updates. Calling `products.get(-1)` would throw. I return early in that case, and also when the position is not below `products.size()`. The holder is then on its way out anyway, so leaving it alone is harmless. The dialog is modal, so while it is open no second swipe or tap can reach the list. The `pos` captured for the dialog therefore still matches the row when Cancel or OK runs.

Debouncing does not apply to swipes the way it does to clicks. `ClickGuard.debounceClick` works on a view being clicked, and a completed swipe fires `onSwiped` once per gesture. The modal dialog already stops repeated gestures, so I leave the swipe path without a debounce call.

One limitation: an `ItemTouchHelper` attaches to one RecyclerView at a time. If the same adapter were set on two RecyclerViews, the second attach would move the helper over. Detaching either one would then clear it. The activity uses one adapter for one list, so this is acceptable, but I will keep the helper's comment honest about when it is attached.

An example shows the difference. Take a list of three products that is not read-only, and a swipe left on the row at position 1. Under the present code the gesture is ignored, no dialog appears, and all three rows stay. Under the new code `onSwiped` gets position 1 and opens the confirmation for `products.get(1)` with pos 1. Cancel dismisses the dialog and calls `notifyItemChanged(1)`, so the row returns and three rows remain. OK hands product 1, pos 1 and the dialog to `DeleteConfirmListener` exactly as a tap on the delete control would. Now take the same swipe on an adapter built with `readOnly` true. `isItemViewSwipeEnabled()` returns false, the row does not move, and no dialog opens, which is identical to today.

For tests, the existing click on `mLayoutDelete` at position 1 must still open the same dialog, and its Cancel must still just dismiss it. A new case should swipe the row at position 1 and check that the confirmation dialog appears. Pressing Cancel should leave the product count at three and the row bound again. Pressing OK should go through the same delete path as a tap. A read-only adapter should ignore the swipe.

Besides the logic, the file's header comment and the `openDeleteDialog` javadoc both describe deletion as a tap on the delete control. I will update them to mention the swipe and the restore-on-cancel behaviour, and add the `ItemTouchHelper` import next to the existing `RecyclerView` import.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the products of one shopping list, each row with a name, an
- * image and, unless readOnly, a delete control. Tapping delete opens a non-cancelable confirmation
- * dialog whose OK button gets a ProductListsAdapter$DeleteConfirmListener. That listener and its
+ * image and, unless readOnly, a delete control. Unless readOnly, a row can also be swiped left or
+ * right to delete it. Tapping delete or swiping a row opens a non-cancelable confirmation
+ * dialog whose OK button gets a ProductListsAdapter$DeleteConfirmListener; cancelling the dialog
+ * after a swipe brings the swiped row back into place. That listener and its
  * callback share this adapter's progressDialog, user token, activity and products list, and they
  * remove the row once the server replies. The activity must be a DetailListActivity, since the
  * delete callback casts it to report that the list changed.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,9 +59,16 @@
     public User user;
 
     /**
-     * When true, rows hide the delete control, so no delete dialog can be opened.
+     * When true, rows hide the delete control and cannot be swiped, so no delete dialog can be
+     * opened. The swipe check reads this field on every gesture, so a later change is honoured.
      */
     public boolean readOnly = false;
+
+    /**
+     * Handles swipe-to-delete on the rows. It is attached to the RecyclerView this adapter is
+     * attached to, and detached again when the adapter leaves it.
+     */
+    private final ItemTouchHelper swipeToDeleteHelper;
 
     public ProductListsAdapter(List<Product> products, Context context, Activity activity, boolean readOnly) {
         this.products = products;
@@ -69,6 +79,8 @@
         this.progressDialog = new ProgressDialog(activity);
 
         this.user = CommonUtils.getSavedUser(context);
+
+        this.swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @Override
@@ -119,6 +131,18 @@
         return products.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToDeleteHelper.attachToRecyclerView(null);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nodeRoot)
         public LinearLayout mRootNode;
@@ -143,6 +167,15 @@
      * Cancel or a successful delete.
      */
     public final void openDeleteDialog(Product product, int pos) {
+        openDeleteDialog(product, pos, false);
+    }
+
+    /**
+     * Builds a new dialog for each tap or swipe; because it is not cancelable, it closes only
+     * through Cancel or a successful delete. When restoreOnCancel is true the row at pos was
+     * swiped off screen, so Cancel rebinds it to bring it back.
+     */
+    private void openDeleteDialog(Product product, final int pos, final boolean restoreOnCancel) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -163,6 +196,10 @@
             public void onClick(View view) {
                 CommonUtils.ClickGuard.debounceClick(view);
                 dialog.dismiss();
+                if (restoreOnCancel) {
+                    // The swiped row was left off screen; rebinding it brings it back.
+                    notifyItemChanged(pos);
+                }
             }
         });
 
@@ -173,4 +210,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Lets a row be swiped away to delete it. The swipe only opens the confirmation dialog; the
+     * row is removed by the delete callback when the server replies, and it comes back into
+     * place if the user cancels.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Read on every gesture, so a change of readOnly after construction is honoured.
+            return !readOnly;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swipes are handled.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is already being removed has no position; leave it alone.
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            openDeleteDialog(products.get(position), position, true);
+        }
+    }
 }
